The access service tests only show an update failing when it names an unknown attribute. Nothing checks that an update of an existing column finishes and actually changes the stored row. That leaves the update path untested. Other test classes should also be able to drive updates as easily as stores.

The static helpers build request XML from strings, and other test classes reuse them; the MariaDB test calls `store`, `upload` and `rows` directly. An update request, by contrast, is only built inline inside test 6. There it sets the unknown `demo.sample.colour` and is expected to end FAILED. So no test sends an update that should succeed, and the only update request is not shared. A service that accepted updates but never wrote them would pass every test.

I mean to add a static `update` helper next to `ended`. It takes a domain, a table, a row id and the attribute values written with the `value` helper. It parses the request, calls `service.update`, waits through `ended` with `IUpdateOperation.RPUpdateOperation`, and returns the `UpdateOperationProperties`. The row id is keyed on the table's `id` attribute as an integer, which is how test 6 builds its `rowID`. The `storeAttribute` elements produced by `value` are renamed to `updateAttribute`, as test 6 does. A helper that returns the property rather than asserting FINISHED, unlike `store`, lets a later case check a FAILED update as well.

The new case runs last, as Order 9, so no earlier test sees the changed row. It relies on the s3 sample stored in test 7. It finds that row's id with a `SearchQuery` constrained by `label` equal to "s3", the same kind of constraint test 6 uses for colour. It then updates `label` to "s4" as the user and asserts the status is FINISHED, with the property's XML as the message. Finally it reads the row back by SQL with "SELECT label FROM demo_sample WHERE id = " followed by that id. For the row stored as s3, the sorted row set is empty of any "s4" today, since no update runs. After the change it must equal exactly {"s4"}, so a finished-but-ignored update would still fail.

Test 6 keeps its inline update unchanged. Its expectations (FAILED, and a detailed description naming `demo.sample.colour`) stay as they are. Tests 7 and 8 only search for s3 and Lab C before the new case runs, so their results are unaffected.

@@ -211,6 +211,19 @@
 		return fail("operation did not end");
 	}
 
+	/** Updates the row of table t whose id is id with the values given; returns the ended operation's property. */
+	static UpdateOperationPropertiesDocument.UpdateOperationProperties update(String d, String t, Object id, String values,
+			SecureAccessService service) throws Exception {
+		// The values are written with the value helper, so storeAttribute is renamed to updateAttribute.
+		UpdateRequestDocument req = UpdateRequestDocument.Factory.parse("<updateRequest xmlns='http://www.melbeza.org/"
+				+ "dataManagement/accessService' xmlns:t='http://www.melbeza.org/dataManagement/accessServiceTypes'>"
+				+ "<update><rowID><t:composingAttribute><t:attribute>" + names(d, t, "id") + "</t:attribute>"
+				+ "<t:value type='integer'><t:integer>" + id + "</t:integer></t:value></t:composingAttribute></rowID>"
+				+ values.replace("storeAttribute", "updateAttribute") + "</update></updateRequest>");
+		return ((UpdateOperationPropertiesDocument) ended(service.update(req).getUpdateResponse().getEndpointReference(),
+				IUpdateOperation.RPUpdateOperation, service)).getUpdateOperationProperties();
+	}
+
 	static String row(String d, String t, int id, String values) {
 		return "<tableInstance id='" + id + "'><tableName>" + t + "</tableName><domainName>" + d + "</domainName>" + values
 				+ "</tableInstance>";
@@ -435,4 +448,18 @@
 		assertEquals(1, SQLSearchQuery.searchSQL(new String[] { "demo" }, "SELECT name FROM demo_site WHERE name = 'Lab C'",
 				user).getRows().length);
 	}
+
+	@Test
+	@Order(9)
+	void anUpdateChangesTheStoredRow() throws Exception {
+		SchemaAttribute label = schema.getSchemaAttribute("demo", "sample", "label");
+		// The sample s3 stored in test 7 is the row to change.
+		Object id = SearchQuery.getResults(Arrays.asList(schema.getSchemaAttribute("demo", "sample", "id")), new SetAttribute(
+				label, new Equals(), "s3"), SearchQuery.JOINED, user).getRows()[0][0].getSetting();
+		UpdateOperationPropertiesDocument.UpdateOperationProperties updated = update("demo", "sample", id, value("demo",
+				"sample", "label", "string", "s4"), user.iterator().next());
+		assertEquals("FINISHED", updated.getStatus().toString(), updated.xmlText());
+		assertEquals(new TreeSet<String>(Arrays.asList("s4")), rows(SQLSearchQuery.searchSQL(new String[] { "demo" },
+				"SELECT label FROM demo_sample WHERE id = " + id, user)));
+	}
 }
